The color picker always shows the same fixed store color title. Screens that reuse it for a different purpose, such as picking the color of a particular part or variant, cannot tell the user what they are choosing. The caller should be able to give its own title when it opens the picker. Existing callers that pass only the target fragment must keep today's title and behaviour. The chosen title must also survive the dialog being recreated, for example after a rotation, so a restored picker does not fall back to the generic heading.

Today the dialog is opened through a single static entry point, show(Fragment), which checks the target for the listener interface, creates a new ColorSelectionDialog, sets the target fragment with request code 0 and shows it under the "color" tag. The heading comes from onCreateView, which fetches getDialog() and, when it is non-null, calls setTitle(R.string.store_color_title). The resource id is hard-coded, so every place that opens the picker gets exactly the same heading. Nothing else in the class ever looks at a title.

That becomes awkward as soon as a second screen wants to reuse the list. The list of body colors, the tap handling and the delivery through the listener are all general. Only the title ties the dialog to one screen. A caller that wants a different heading has no way to pass one today. It would have to subclass the dialog or keep a copy of it, and neither is reasonable for a single string.

The way to carry the option is a fragment arguments Bundle. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. A constructor parameter or a plain field set from show would therefore be lost, and the restored dialog would silently go back to the default heading. Arguments are saved and restored with the fragment. So show will put the title resource id into a Bundle under a private key, and onCreateView will read it back. I keep a string resource id rather than a CharSequence because the existing code already works with R.string ids, and because an id stays correct if the locale changes while the dialog is recreated.

For compatibility, show(Fragment) stays and delegates to a new overload, show(Fragment, int titleResId), passing R.string.store_color_title. The view injector for ViewItemFragment calls ColorSelectionDialog.show(target). That call still compiles, resolves to the one-argument method and gets the same title as now. The listener warning, the request code 0, the fragment manager lookup and the "color" tag all move unchanged into the two-argument method. Only the arguments Bundle and setArguments are new there, so nothing about how the dialog is found or how picks are delivered changes.

Resource ids are never 0. I use 0 as "not given", both when a caller passes 0 explicitly and when a recreated or directly constructed instance has no arguments. show normalises a 0 to the default before storing it. A small private helper, getTitleResId, reads the arguments with a default of 0 and again falls back to R.string.store_color_title when it finds 0 or no Bundle at all. The double fallback looks redundant, but it protects the case where someone calls new ColorSelectionDialog() and show on the instance directly, bypassing the static method. In that case getArguments() returns null, and the dialog should still get a sensible heading instead of setTitle(0) failing.

Some examples. Opening the dialog with show(target) currently yields the title R.string.store_color_title. With the new code, it stores R.string.store_color_title in the arguments, and onCreateView sets that same title, so nothing visible changes. Opening it with show(target, R.string.some_part_color) stores that id, and the heading becomes that string, including after a rotation, because the Bundle is restored with the fragment. Opening it with show(target, 0) stores the default id and shows the store color title, exactly as the one-argument call does.

The null check on getDialog() in onCreateView stays. When the fragment is embedded rather than shown as a dialog, there is still no title to set, and the helper is simply not consulted. onViewCreated, onDestroyView and onItemClick are untouched. Adapter attachment, the listener check and the unconditional dismiss behave as before. The header comment describes show only as setting the target and displaying the dialog, so I extend it to mention the optional title. The new overload gets a short Javadoc that states the fallback for 0.

I considered letting the caller also pass a request code, or preselecting the current color. The listener interface only receives a BodyColor, so a request code would not reach the target. Preselection would need to know how BodyColor can be stored in a Bundle, which this class does not show, so it is probably better left for later. The title is the one thing the dialog fixes on its own that callers reasonably need to vary.

A test should pin down four things. The one-argument show leaves R.string.store_color_title in the arguments. The two-argument show stores the given id. Passing 0 results in the default id. And a ColorSelectionDialog with no arguments still resolves its title to the default when its view is created. A recreation test, destroying and restoring the activity while the dialog is up, should check that a custom title is still the heading afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the body colors as a list dialog and returns the tapped one to the fragment that opened
- * it. show sets the caller as the target fragment and displays the dialog. The list view is
+ * it. show sets the caller as the target fragment and displays the dialog, optionally under a
+ * caller-supplied title that is kept in the fragment arguments so it survives recreation. The
+ * default title is the store color title. The list view is
  * created in onCreateView and given its adapter and click listener in onViewCreated. A tap is
  * forwarded through the color listener only if the target implements it, and the dialog then
  * closes either way.
@@ -23,15 +25,29 @@
 import timber.log.Timber;
 
 public class ColorSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_TITLE_RES = "title_res";
+
     private ListView listView;
 
     public static void show(Fragment targetFragment) {
+        show(targetFragment, R.string.store_color_title);
+    }
+
+    /**
+     * Same as show(Fragment), but the dialog is headed by the given string resource instead of the
+     * default store color title. A title resource of 0 falls back to the default.
+     */
+    public static void show(Fragment targetFragment, int titleResId) {
         // A target missing the listener interface is only logged; the dialog opens anyway, and its
         // picks are then never delivered.
         if (!(targetFragment instanceof ColorSelectionDialog$OnColorSelectedListener))
             Timber.w("%s does not implement callback listener", targetFragment.getClass().getSimpleName());
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId != 0 ? titleResId : R.string.store_color_title);
+
         ColorSelectionDialog dialog = new ColorSelectionDialog();
+        dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, 0);
         dialog.show(targetFragment.getFragmentManager(), "color");
     }
@@ -42,7 +58,7 @@
         // fragment is not shown as a dialog.
         Dialog dialog = getDialog();
         if (dialog != null)
-            dialog.setTitle(R.string.store_color_title);
+            dialog.setTitle(getTitleResId());
 
         listView = new ListView(inflater.getContext());
         listView.setDivider(getResources().getDrawable(R.drawable.store_option_divider));
@@ -57,6 +73,14 @@
         // this point.
         listView.setAdapter(new ColorSelectionDialog$BodyColorAdapter(listView.getContext()));
         listView.setOnItemClickListener(this);
+    }
+
+    private int getTitleResId() {
+        // Arguments are restored with the fragment, so a recreated dialog keeps its title. An
+        // instance shown without going through show(...) has no arguments and gets the default.
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.store_color_title;
     }
 
     @Override
